The dispatch request turns the "hosts" set into a space-separated "domain" value by joining every entry as it stands. Blank, padded or null entries therefore reach the request and its signature as double spaces or the word "null". A set that holds only such entries still counts as having hosts and gets sent. A single non-string entry makes the whole task fail with only a generic log line. Only real host names should end up in "domain", and a request with none of them should be treated as invalid, just as an empty set is today.

Today the task removes the "hosts" value from the map, casts it to a raw Set, and checks only that it is non-null and non-empty. After the app key check it walks the set with an Iterator. It casts each element to String and appends it followed by one space. At the end it deletes the last character, and the result goes into the map under "domain". That string is also the second field of the signed text. So whatever the join produces is both sent and signed.

The join trusts every element. A null element is appended through StringBuilder.append((String) null), which writes the four characters "null". An empty string adds nothing but still adds its separator, so two spaces appear side by side. An entry with leading or trailing whitespace keeps it, and that shows up as extra spaces between hosts or at the start of the value. Only one trailing character is ever deleted. A host that differs from another only by padding, such as " a.com" and "a.com", is a different element of the Set, so the same host is sent twice.

Take a set that iterates as "a.com", "", "b.com". Today the builder goes "a.com ", then "a.com  ", then "a.com  b.com ", and after the trailing space is dropped "domain" is "a.com  b.com" with two spaces. Now take a set that iterates as "" and null. It is non-empty, so it passes the guard. The builder becomes " " and then " null ", and "domain" ends up as " null". This value is signed and sent, with valid set to true, although the request names no host at all.

A non-string element has a separate failure. The (String) cast on it.next() throws a ClassCastException. The outer catch swallows that and logs "exec amdc task failed.", so one bad entry throws away every good host in the same set, and only the exception passed to the log hints at why.

I want the join to keep only entries that name a host. An entry is kept if it is a String that is still non-empty after trimming. It is trimmed, and it is kept only the first time its trimmed form appears. The survivors are joined by single spaces in the set's iteration order. If nothing survives, the request should take the same path as a null or empty set: no app key check, no signature, the "invalid param. return directly" log, and no request.

I put this in a small private static helper inside ParamSignTask. It takes the raw Set and returns the joined string, or null when no usable entry remains. That single null result covers the null set, the empty set and the set of junk together, so the guard in run becomes one test, domain != null, in place of the current hosts != null && !hosts.isEmpty(). Returning null instead of an empty string keeps "no hosts" separate from a real value in a way the guard can read at a glance. Keeping the helper beside run also keeps the already long run method from growing another loop.

The code suggests another option: keep the loop inline and add continue statements for bad entries. That would still need the trailing-space trick and a second emptiness check after the loop. Appending the separator only before the second and later hosts removes the deleteCharAt step entirely. A helper is also easier to test alone than the whole task, which depends on network status and the dispatcher.

The join now happens before the app key check instead of inside its else branch. The only effect is that a set with no usable entries now goes straight to "invalid param" without first logging "Appkey is null". That matches what an empty set does today, because today's hosts guard sits outside the app key check. For a set with usable hosts the order of the two logs and the outcome do not change. The joined value is put under "domain" at the same point as before, just ahead of the timestamp, so the signature builder reads it exactly as it does now.

Element order follows the set's own iteration order, as before. For a set whose entries are already clean, distinct, non-null strings, each trimmed entry equals the original, none is a duplicate, and none is skipped. The output is then character for character what the current loop produces, and the signature for well-formed input does not change. Only malformed sets see a different "domain". That matters because the signed text is something the server checks.

I deliberately leave entries with whitespace inside them alone. "a.com b.com" as a single element would still come out as two hosts. Splitting or dropping it would be a guess at intent that the code gives me no grounds for. Trimming and skipping blanks clearly fixes output that is malformed today. The cast of the "hosts" value itself to Set also stays. A non-Set value there is a different contract breach, and the outer catch still handles it.

Several comments have to follow the code. The class header says the task sends only a map with a non-empty app key, hosts and signature. It should now say at least one usable host. The comment on valid says it becomes true only when hosts is non-empty, which is no longer the exact rule. The comment before the removal says the set fill leaves under "hosts" becomes "domain". Only its usable entries do now. The catch block's comment gives a ClassCastException as an example of a caught failure. That is still true for other values in the map, but it should note that non-string hosts entries are skipped and no longer abort the task. The helper's own comment spells out the rule with one example.

The helper needs a HashSet to remember trimmed hosts it has already written, so java.util.HashSet joins the imports. Everything else it uses is Set, Iterator, String and StringBuilder, which the file already relies on. The caller's map still loses "hosts" and still gains the added keys in place, exactly as the ParamSignTask comment describes. The one call site that builds the task from a params map is unaffected.

With the new lines, the first example set, "a.com", "", "b.com", gives "a.com b.com". The second, "" and null, gives null from the helper, so the task logs "invalid param. return directly" and sends nothing. A set iterating as " a.com", "a.com", "b.com " gives "a.com b.com". A set holding "a.com" and the Integer 5 now gives "a.com" and the request goes out, where today the cast throws and the task dies.

A test should check the helper against those cases. It should cover null and empty sets returning null, and a set of only blanks and nulls returning null. It should check that a clean ordered set of two hosts returns the same string the old loop built. Padded duplicates should collapse to one entry, non-string entries should be skipped, and there should be no leading, trailing or doubled space in any result.

@@ -2,9 +2,10 @@
  * Builds the parameter map for one dispatch request, signs it and sends it to a series of
  * endpoints. ParamSignTask keeps the caller's map and a NetworkStatusHelper.a() value captured at
  * construction. When run starts it adds the fixed and configured fields and hands the map to
- * AmdcParamFiller.fill. It then turns the "hosts" set into a "domain" string and adds a timestamp
- * and a signature. Only a map with a non-empty app key, hosts and signature is sent, for at most
- * four attempts, and each attempt gets its own copy of the map.
+ * AmdcParamFiller.fill. It then turns the usable entries of the "hosts" set into a "domain" string
+ * and adds a timestamp and a signature. Only a map with a non-empty app key, at least one usable
+ * host and a signature is sent, for at most four attempts, and each attempt gets its own copy of
+ * the map.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.alibaba.Disappear;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +50,46 @@
             this.networkStatus = NetworkStatusHelper.a();
         }
 
+        /**
+         * Joins the usable entries of hosts with single spaces, in the Set's iteration order.
+         * Entries that are not strings, or that are empty or only whitespace after trimming, are
+         * skipped, and an entry equal to an earlier one after trimming is kept only once. For
+         * example, entries iterating as " a.com", "", null, "a.com", "b.com " become
+         * "a.com b.com". Returns null when no entry is left, so the caller treats the request as
+         * having no hosts.
+         */
+        private static String joinHosts(Set hosts) {
+            if (hosts == null || hosts.isEmpty()) {
+                return null;
+            }
+            Set<String> seen = new HashSet<String>();
+            StringBuilder stringBuilder = new StringBuilder();
+            Iterator it = hosts.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String host = ((String) item).trim();
+                if (host.length() == 0 || !seen.add(host)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(host);
+            }
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+        }
+
         @Override
         public final void run() {
             try {
                 // Only run while the network state is unchanged since the task was created
                 if (NetworkStatusHelper.f() && NetworkStatusHelper.a() == this.networkStatus) {
-                    // This becomes true only when hosts is non-empty, the map's appkey is
-                    // non-empty and the signature is non-empty. Every other path logs "invalid
-                    // param" and sends no request.
+                    // This becomes true only when hosts holds at least one usable entry, the
+                    // map's appkey is non-empty and the signature is non-empty. Every other path
+                    // logs "invalid param" and sends no request.
                     boolean valid = false;
                     this.params.put("v", "3.1");
                     // The optional fields appkey, sid and deviceId are added only when
@@ -82,30 +116,23 @@
                     // The signType value is also the last field of the signed string, so switching
                     // SECURITYGUARD_OFF changes the signature input.
                     this.params.put("signType", SessionCenter.SECURITYGUARD_OFF ? "noSec" : "sec");
-                    // fill runs after the base fields are set and before "hosts" is read. The set
-                    // it leaves under "hosts" is therefore the one that becomes "domain".
+                    // fill runs after the base fields are set and before "hosts" is read. The
+                    // usable entries of the set it leaves under "hosts" therefore become "domain".
                     AmdcParamFiller.fill(this.params);
                     // Removing the set means the copies sent later never carry a Set value. Only
-                    // its joined form under "domain" is sent.
+                    // its joined form under "domain" is sent, and only entries that name a host
+                    // make it into that form. A set with no usable entry counts as no hosts.
                     Set hosts = (Set) this.params.remove("hosts");
-                    if (hosts != null && !hosts.isEmpty()) {
+                    String domain = joinHosts(hosts);
+                    if (domain != null) {
                         // The app key is read from the map, so a value that fill wrote counts here
                         // just as one from GlobalConfig would.
                         if (TextUtils.isEmpty((String) this.params.get("appkey"))) {
                             ALog.d("awcn.DispatchCore", "Appkey is null", null, new Object[0]);
                         } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Hosts are joined with single spaces in the Set's iteration order.
-                            // For example, {a.com, b.com} becomes "a.com b.com" once the trailing
-                            // space is dropped.
-                            Iterator it = hosts.iterator();
-                            while (it.hasNext()) {
-                                stringBuilder.append((String) it.next()).append(' ');
-                            }
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            this.params.put("domain", stringBuilder.toString());
+                            // For example, {a.com, b.com} becomes "a.com b.com", and blank or
+                            // padded entries never add extra spaces or "null".
+                            this.params.put("domain", domain);
                             // The timestamp is the current epoch milliseconds in decimal. Because
                             // it is part of the signed text, two signatures made at different
                             // times differ.
@@ -183,7 +210,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a ClassCastException when a value in the map is not of
-                // the cast type, is logged here and not rethrown.
+                // the cast type, is logged here and not rethrown. Entries of hosts that are not
+                // strings are skipped when joining and no longer end the task.
                 ALog.b("AmdcTaskExecutor", "exec amdc task failed.", null, e, new Object[0]);
             }
         }
